When a Weibo share breaks before the Weibo SDK takes over, the Unity game gets no result and waits forever. Examples: init has not finished or failed, the context is not an Activity, the image file cannot be decoded, or the SDK refuses the request. In shareText the exception escapes on the main thread. In shareImage and shareLink it escapes to the caller.

Every share call should end in exactly one outcome for the game object: the Weibo UI opens, or Unity gets the usual SHARERESULT_FAIL through shareFail. Errors should be logged, not thrown. Successful shares must behave as today.

The class reports outcomes to Unity in only two places, both inside the WeiboAuthListener that send hands to sendRequest. onWeiboException calls ShareWrapper.shareFail with SHARERESULT_FAIL, and onCancel calls ShareWrapper.shareCancel. Both depend on the SDK having accepted the request and started its own flow. Anything that goes wrong earlier never reaches Unity as a result. Some of those failures are only logged, and others are thrown to whoever happens to be on the stack.

Look at each entry point. shareText builds the request inside a try and then posts send to the main thread with PluginWrapper.runOnMainThread. Its catch only calls LogE. The try does not reach into the Runnable at all, so if send throws there, the exception is thrown on the main thread with nothing around it. That is probably a crash. shareImage and shareLink have no try at all and call send directly, so their failures surface in the calling code, which is probably the Unity bridge.

send has two obvious ways to throw. The init comment says a missing key leaves mWeiboShareAPI and mAuthInfo null, and the main-thread task in init may simply not have run yet. In both cases mWeiboShareAPI.sendRequest throws a NullPointerException. The existing comment also warns that the (Activity) cast throws ClassCastException unless mContext is an Activity. There is a quieter failure too: sendRequest returns a boolean and the code ignores it. When the SDK refuses the request, probably because its arguments are invalid, it most likely returns false without calling the listener. The share then silently goes nowhere.

shareImage has its own gap. getImageObj passes whatever BitmapFactory.decodeFile returns straight into setImageObject. decodeFile returns null when the path does not exist or is not an image. The SDK probably either throws on a null bitmap or sends a message with no image data. Either way the player tries to share a screenshot and nothing sensible happens.

The fix I want is simple to state. Each share call ends either in the SDK flow, where the existing listener reports the result, or in exactly one shareFail call with the same arguments the listener already uses. To avoid repeating ShareWrapper.shareFail(mGameObjectName, ShareWrapper.SHARE_RESULT.SHARERESULT_FAIL.toString()) in eight places, I add a small private notifyShareFail helper next to LogE. I use it in onWeiboException as well, so the SDK-error path and the new early-failure paths cannot drift apart. Unity sees the same callback and the same string as before.

In send I check readiness before touching anything else. If mWeiboShareAPI is null or mContext is not an Activity, I log an error naming the API value and the context class, call notifyShareFail, and return. mContext cannot be null, because the constructor already calls context.getClass() on it. The cast that follows is then safe. I keep mAuthInfo out of the check because init assigns it right after mWeiboShareAPI in the same task.

After that guard, the token lookup and the sendRequest call go inside a try. I catch Exception there because shareText invokes send from a main-thread Runnable, and nothing else on that path can catch it. The catch logs through LogE and reports the failure. I capture sendRequest's result and report a failure when it is false.

One risk is double reporting. If the SDK both returned false and called onWeiboException, Unity would get two failures. I believe the SDK only returns false on paths where it never reaches the listener, but that still has to be checked against the SDK version in use. If it turns out otherwise, the false branch should just log.

To keep the indentation sane, the listener moves out of the sendRequest argument list into a local variable declared before the try. Its three methods keep their bodies. The only change is that onWeiboException calls the helper. onComplete still parses the bundle and writes the token through AccessTokenKeeper, and onCancel still calls shareCancel. I also considered posting shareImage and shareLink to the main thread the way shareText does. That is a separate question, and it could change when a test observes the sent intent. It is not needed to stop results from being lost, so I leave threading alone.

shareImage and shareLink each get a try around their whole body. The catch does LogE with a method-specific message plus notifyShareFail, mirroring what shareText's catch now does. getImageObj now decodes first and returns null, after logging the path, when the bitmap is null. shareImage checks for that null, reports the failure, and returns before building or sending any request. The transaction strings stay untouched: the millisecond timestamp, a semicolon, and INVITE or SHARE. The concatenation of desc and url in shareLink also stays as it is.

Two examples. shareImage("/sdcard/missing.png", "My monster") today hands null to setImageObject. Then it either throws out of shareImage or sends a text-only request with an empty image, and Unity receives no result from this class. With the fix, decodeFile returns null, the log shows "can not decode image : /sdcard/missing.png", Unity receives SHARERESULT_FAIL once, and Weibo is never launched. For the second example, take shareText("Come and play") called before init's main-thread task has run. Today the Runnable calls send and dereferences a null mWeiboShareAPI on the main thread. With the fix, the guard logs "weibo share not ready", reports the failure, and returns normally.

Some behaviour changes for callers. shareImage and shareLink no longer throw; they log and report instead. A non-Activity context now produces a failure callback instead of a ClassCastException. The normal path is unchanged: with init done, an Activity context and a readable image, send reads the token, calls sendRequest with the same arguments, and the SDK takes over. The existing callers create the plugin with an Activity, share text and an image from a real file, and inspect the intent sent to Weibo, so they should see exactly what they see now. I also correct the class header comment, which says send needs those fields set, to say what happens when they are not.

Tests should cover the following. A share before init produces one shareFail and no intent. A ShareWeibo built on a plain application Context produces one shareFail instead of a crash. shareImage with a nonexistent path produces one shareFail and no intent. A normal shareText or shareImage after init still produces the Weibo intent and no failure callback.

@@ -3,8 +3,9 @@
  * to the Unity game object named in init. init reads WeiboAppKey and WeiboRedirectUrl from JSON,
  * then on the main thread creates mWeiboShareAPI, registers the app and builds mAuthInfo with
  * SCOPE. All sending goes through send, which needs those fields set and mContext to be an
- * Activity. send passes any stored access token and a listener that saves a newly authorized token
- * for later shares.
+ * Activity; when they are not, when building the request throws or when the SDK refuses it, the
+ * share is reported to Unity as failed. send passes any stored access token and a listener that
+ * saves a newly authorized token for later shares.
  */
 package com.elberex.plugin;
 
@@ -86,6 +87,15 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Tells the Unity game object that a share could not be completed, with the same result the
+	 * SDK error callback uses.
+	 */
+	private void notifyShareFail() {
+		ShareWrapper.shareFail(mGameObjectName,
+				ShareWrapper.SHARE_RESULT.SHARERESULT_FAIL.toString());
+	}
+
 	public void init(String name, String devInfo) {
 
 		LogD("name : " + name + ", devInfo : " + devInfo);
@@ -138,40 +148,57 @@
 			});
 		} catch (Exception ex) {
 			LogE("share text error", ex);
+			notifyShareFail();
 		}
 	}
 
 	public void shareImage(String imagePath, String shareTxt) {
-		// 1. 初始化微博的分享消息
-		WeiboMultiMessage message = new WeiboMultiMessage();
-		// The multi-message carries text and image together and is tagged SHARE; it is sent on the
-		// caller's thread.
-		message.textObject = getTextObj(shareTxt);
-		message.imageObject = getImageObj(imagePath);
-
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis())
-				+ ";" + ShareWrapper.SHARE_TYE.SHARE.toString();
-		request.multiMessage = message;
-
-		// 3. 发送请求消息到微博，唤起微博分享界面
-		send(request);
+		try {
+			// 1. 初始化微博的分享消息
+			WeiboMultiMessage message = new WeiboMultiMessage();
+			// The multi-message carries text and image together and is tagged SHARE; it is sent on
+			// the caller's thread.
+			message.textObject = getTextObj(shareTxt);
+			ImageObject imageObject = getImageObj(imagePath);
+			if (imageObject == null) {
+				// An unreadable image is reported as a failed share instead of being sent.
+				notifyShareFail();
+				return;
+			}
+			message.imageObject = imageObject;
+
+			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+			request.transaction = String.valueOf(System.currentTimeMillis())
+					+ ";" + ShareWrapper.SHARE_TYE.SHARE.toString();
+			request.multiMessage = message;
+
+			// 3. 发送请求消息到微博，唤起微博分享界面
+			send(request);
+		} catch (Exception ex) {
+			LogE("share image error", ex);
+			notifyShareFail();
+		}
 	}
 
 	public void shareLink(String url, String title, String desc, int type) {
 
-		WeiboMessage message = new WeiboMessage();
-		// The text is desc and url joined with no separator, so desc "Join " and url "x" give
-		// "Join x"; the request is tagged INVITE.
-		message.mediaObject = getTextObj(desc + url);
-
-		// 2. 初始化从第三方到微博的消息请求
-		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis())
-				+ ";" + ShareWrapper.SHARE_TYE.INVITE.toString();
-		request.message = message;
-
-		send(request);
+		try {
+			WeiboMessage message = new WeiboMessage();
+			// The text is desc and url joined with no separator, so desc "Join " and url "x" give
+			// "Join x"; the request is tagged INVITE.
+			message.mediaObject = getTextObj(desc + url);
+
+			// 2. 初始化从第三方到微博的消息请求
+			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+			request.transaction = String.valueOf(System.currentTimeMillis())
+					+ ";" + ShareWrapper.SHARE_TYE.INVITE.toString();
+			request.message = message;
+
+			send(request);
+		} catch (Exception ex) {
+			LogE("share link error", ex);
+			notifyShareFail();
+		}
 	}
 
 	/**
@@ -188,11 +215,15 @@
 	/**
 	 * 创建图片消息对象。
 	 * 
-	 * @return 图片消息对象。
+	 * @return 图片消息对象。 Null when the file cannot be decoded into a bitmap.
 	 */
 	private ImageObject getImageObj(String imagePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			Log.e(LOG_TAG, "can not decode image : " + imagePath);
+			return null;
+		}
 		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
@@ -200,45 +231,63 @@
 	private void send(BaseRequest request) {
 		Log.d(LOG_TAG, "send");
 
-		// An empty token is passed when no token has been stored.
-		Oauth2AccessToken accessToken = AccessTokenKeeper
-				.readAccessToken(mContext.getApplicationContext());
-		String token = "";
-		if (accessToken != null) {
-			token = accessToken.getToken();
-		}
-
-		// The cast throws ClassCastException unless mContext is an Activity.
-		mWeiboShareAPI.sendRequest((Activity) mContext, request, mAuthInfo,
-				token, new WeiboAuthListener() {
-					@Override
-					public void onWeiboException(WeiboException e) {
-						LogE("share occur error : " + e.getLocalizedMessage(),
-								e);
-						// SDK errors reach Unity as SHARERESULT_FAIL on the stored game object.
-						ShareWrapper
-								.shareFail(
-										mGameObjectName,
-										ShareWrapper.SHARE_RESULT.SHARERESULT_FAIL
-												.toString());
-					}
-
-					@Override
-					public void onComplete(Bundle bundle) {
-						LogD("weibo auth complete");
-						Oauth2AccessToken newToken = Oauth2AccessToken
-								.parseAccessToken(bundle);
-						AccessTokenKeeper.writeAccessToken(
-								mContext.getApplicationContext(), newToken);
-					}
-
-					@Override
-					public void onCancel() {
-						LogD("weibo share cancel");
-						// Cancellation goes to the OnShareCancel callback.
-						ShareWrapper.shareCancel(mGameObjectName);
-					}
-				});
+		// Until init has created the API, or when mContext is not an Activity, Weibo cannot be
+		// opened; the share is reported to Unity as failed instead of throwing.
+		if (mWeiboShareAPI == null || !(mContext instanceof Activity)) {
+			Log.e(LOG_TAG, "weibo share not ready, api : " + mWeiboShareAPI
+					+ ", context : " + mContext.getClass().getName());
+			notifyShareFail();
+			return;
+		}
+
+		WeiboAuthListener listener = new WeiboAuthListener() {
+			@Override
+			public void onWeiboException(WeiboException e) {
+				LogE("share occur error : " + e.getLocalizedMessage(), e);
+				// SDK errors reach Unity as SHARERESULT_FAIL on the stored game object.
+				notifyShareFail();
+			}
+
+			@Override
+			public void onComplete(Bundle bundle) {
+				LogD("weibo auth complete");
+				Oauth2AccessToken newToken = Oauth2AccessToken
+						.parseAccessToken(bundle);
+				AccessTokenKeeper.writeAccessToken(
+						mContext.getApplicationContext(), newToken);
+			}
+
+			@Override
+			public void onCancel() {
+				LogD("weibo share cancel");
+				// Cancellation goes to the OnShareCancel callback.
+				ShareWrapper.shareCancel(mGameObjectName);
+			}
+		};
+
+		try {
+			// An empty token is passed when no token has been stored.
+			Oauth2AccessToken accessToken = AccessTokenKeeper
+					.readAccessToken(mContext.getApplicationContext());
+			String token = "";
+			if (accessToken != null) {
+				token = accessToken.getToken();
+			}
+
+			// A false result means the SDK did not start the share, so no listener callback will
+			// follow; Unity is told the share failed.
+			boolean sent = mWeiboShareAPI.sendRequest((Activity) mContext,
+					request, mAuthInfo, token, listener);
+			if (!sent) {
+				Log.e(LOG_TAG, "weibo did not accept the share request");
+				notifyShareFail();
+			}
+		} catch (Exception e) {
+			// Caught here because shareText calls send from a main-thread task, where nothing
+			// else would catch it.
+			LogE("send weibo request error", e);
+			notifyShareFail();
+		}
 	}
 
 	/**
